Callers that wait on this request's latch can't tell a failed home-list query from a successful one with no usable homes. Both end with an empty list and no current family. If building the list throws partway, callers also get a half-filled list that looks like a normal result. Running the same instance again appends to the previous results.

Each run should start clean. Once the wait is over, the request should say whether it succeeded or failed, and give the error code and message on failure. A failed run should never leave partial homes behind.

Today the request runs one home-list query and reports back only through two channels: the list returned by get() and the home returned by getCurrentFamily(). The latch is counted down on both the success and the error path, so a waiting caller wakes up either way. Nothing tells it which path ran. The compose request reads mRequestA.get() and mRequestA.getCurrentFamily() right after waiting, so it probably treats an error as "no available families". In effect the failure runnable is the only failure signal, and it runs after the latch has already been released.

Here is a concrete case. onError("-1", "net") produces an empty mAvailableFamilies and a null mCurrentFamily. A successful answer of two homes, both with status 1, produces exactly the same state. The two outcomes look identical from outside.

The success path has a second gap. Its try block wraps the whole loop, and the catch only logs. If an exception is thrown after a few items have been added (a bad item), the finally block still counts the latch down. get() then hands back whatever was added before the throw, and mCurrentFamily may or may not be set. From outside that looks like a complete, successful answer.

The third gap is re-running. mAvailableFamilies is final and is only ever added to. Running the same instance twice against the same two homes (first with status 2, second with status 1 and the current home id) leaves the list with the first home twice. mCurrentFamily is only overwritten when a match is found, so a home that stops being current keeps being reported from the earlier run.

I want the request to carry its own outcome. The outcome has three values. It is pending before the query answers, success once the list has been built without error, and failure when the query reports an error or building the list throws. The error code and message from onError are kept alongside it. When building throws, the code stays null and the message is the throwable's message.

Every one of these values must be written before resultOK() counts the latch down. Then a caller that has returned from await() reads the final state. I make the fields volatile so the write on the callback thread is visible without further locking. The latch's own happens-before edge also covers the plain writes to the list.

I considered two other ways. One is to push the failure through the existing mOnFailureCb only. But that callback is a constructor argument that may be null, and it runs after the latch is released, so a waiting caller can't rely on it. The other is to have onError throw or to return null from get(). That would break the compose request, which expects a list it can use directly. Keeping get() as the same non-null list and adding a separate outcome leaves every current caller compiling and behaving as it does on success.

For the error path, I set the failure inside the finally block, just before resultOK(). That way a throwing log call can't skip it. The existing log text and the order of releasing the latch before running mOnFailureCb both stay. For the success path, I set success as the last statement of the try. In the catch, I first empty mAvailableFamilies, clear mCurrentFamily and record the failure, and only then log. That keeps a throwing logger from leaving the state half set.

Emptying the list on a failed build is a deliberate change. Callers now see either a full list with success, or an empty list with failure, never a fragment. The per-item current-home check stays exactly as it is, including the fact that the current family may be a home whose status is not 2. That behaviour is documented in the loop comment and callers may depend on it.

For re-running, run() begins by resetting everything. It clears the list (the same list object, so get() still returns it without a copy, as its comment says), nulls mCurrentFamily and both error fields, and sets the outcome back to pending. One consequence is that a caller still holding the list from an earlier run sees it emptied and refilled. I note that in the field comment. The latch is not reset; setting a fresh one per run remains the caller's job, and the block that builds these requests probably creates a new instance each time anyway.

With the new code, the error example onError("-1", "net") gives an empty list, a null current family, a failure outcome, code "-1" and message "net". The two-home example gives a list holding only the first home, the second home as current, and a success outcome. Running it twice gives the same single-entry list, not a duplicated one. A null homeBeans throws inside the for-each, so the outcome is failure with a null code, the list is empty and the latch is still counted down once.

A test should pin down several things. After await() following onError, the outcome is failure and the error fields match the arguments. After a normal answer, the outcome is success and the list holds only status-2 homes. After a build that throws halfway, the list is empty and the outcome is failure. Two consecutive runs give no duplicates. Before any callback, the outcome reads pending. The file header and the list's field comment both need updating, because they currently describe a one-shot query with no outcome.

@@ -1,9 +1,11 @@
 /*
- * Queries the user's home list once when run, keeps the homes whose status equals 2 and remembers
- * the home whose id matches the family service's current home id. Results are read afterwards
- * through get() and getCurrentFamily(), so callers need to wait until the callback has finished.
- * The optional latch provides that wait: both the success and the error path count it down once in
- * a finally block. On error the failure runnable is also run, after the latch has been released.
+ * Queries the user's home list each time it is run, keeps the homes whose status equals 2 and
+ * remembers the home whose id matches the family service's current home id. Every run starts from
+ * a clean state. Results are read afterwards through get(), getCurrentFamily() and getResult(), so
+ * callers need to wait until the callback has finished. The optional latch provides that wait: both
+ * the success and the error path record the outcome and then count it down once in a finally block.
+ * A failed run leaves no homes behind, and its error code and message stay readable. On error the
+ * failure runnable is also run, after the latch has been released.
  */
 package com.tuya.smart.homepage.model.family;
 
@@ -35,10 +37,37 @@
 
     /**
      * Filled by the success callback and returned by get() as the same list, without a copy.
+     * It is emptied at the start of every run and again when building it fails, so a list
+     * obtained from an earlier run changes when the request runs again.
      */
     private final List<HomeBean> mAvailableFamilies = new ArrayList<>();
     @Nullable
     private volatile HomeBean mCurrentFamily = null;
+
+    /**
+     * Outcome of the most recent run. It is written before the latch is counted down, so a caller
+     * that has waited on the latch reads the final value.
+     */
+    public enum Result {
+        /**
+         * run() has not been called yet, or the query has not answered.
+         */
+        PENDING,
+        /**
+         * The query answered and the list was built without error.
+         */
+        SUCCESS,
+        /**
+         * The query reported an error, or building the list threw.
+         */
+        FAILURE
+    }
+
+    private volatile Result mResult = Result.PENDING;
+    @Nullable
+    private volatile String mErrorCode = null;
+    @Nullable
+    private volatile String mErrorMsg = null;
 
     public AvailableFamilyListRequest(Runnable onFailureCb) {
         this.mOnFailureCb = onFailureCb;
@@ -60,8 +89,45 @@
         return mCurrentFamily;
     }
 
+    public Result getResult() {
+        return mResult;
+    }
+
+    public boolean isSuccess() {
+        return mResult == Result.SUCCESS;
+    }
+
+    /**
+     * Error code passed to the query's error callback; null on success or when building the
+     * list threw.
+     */
+    @Nullable
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    @Nullable
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
+    private void resetResult() {
+        mAvailableFamilies.clear();
+        mCurrentFamily = null;
+        mErrorCode = null;
+        mErrorMsg = null;
+        mResult = Result.PENDING;
+    }
+
+    private void markFailure(@Nullable String errorCode, @Nullable String errorMsg) {
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+        mResult = Result.FAILURE;
+    }
+
     @Override
     public void run() {
+        resetResult();
         // query homeList
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
@@ -71,6 +137,7 @@
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
+                    markFailure(errorCode, errorMsg);
                     resultOK();
                 }
 
@@ -105,7 +172,12 @@
                     }
                     boolean isHomeBeanIsNull = mCurrentFamily == null;
                     L.i(TAG, "currentFamily is null? " + isHomeBeanIsNull);
+                    mResult = Result.SUCCESS;
                 } catch (Throwable t) {
+                    // a partly built list is not a valid answer, so drop it
+                    mAvailableFamilies.clear();
+                    mCurrentFamily = null;
+                    markFailure(null, t.getMessage());
                     L.e(TAG, t.getMessage(), t);
                 } finally {
                     resultOK();
